The two request-domain settings under the "ht" prefix are stored exactly as written. The COSS calls build their URLs by appending paths that start with "/" to the domain, so a configured value with a trailing slash, or stray spaces, produces a malformed address. Both domain settings should accept a trailing slash and surrounding whitespace and still yield a clean base domain.

Today `setBiopsyReqDomain` and `setCossReqDomain` copy the bound string straight into their fields, and the getters hand it back unchanged. The COSS helper builds every endpoint by string concatenation, `getCossReqDomain() + "/queryUserInfo"`, `+ "/autoSign"` and so on. The biopsy helper seeds a `StringBuffer` with `getBiopsyReqDomain()` and probably appends a path the same way. Writing a domain with a trailing slash in configuration is a very natural thing to do. With a value D followed by "/", the present lines give D + "//autoSign". Whether the remote side tolerates the doubled slash is not something this class can promise. Trailing spaces from a properties file would end up inside the URL as well.

Both domains feed the same kind of concatenation, so I want one rule and one place for it. That means a small private static helper that both setters call. Normalising in the setters, rather than in the getters, fits how the class is used. Spring writes values only through the setters, and the existing comment on the setter already says so. The stored field then matches what every reader gets, and `equals`, `hashCode` and `toString` automatically see the cleaned value with no change to them. I make the helper private and static and do not give it a get/set name. That way the binder never mistakes it for a bean property. Fixing each call site in the helpers instead would mean touching another file and repeating the trimming wherever a URL is built.

The helper trims surrounding whitespace and then strips every trailing "/", not just one, so D + "//" also becomes D. Null stays null, so an absent key behaves exactly as it does now, and the existing statement that missing keys leave fields null remains true. A value without a trailing slash or surrounding whitespace is returned untouched. The only visible difference for callers is the getter's return value when the configured string had trailing slashes or padding. That is the point of the task. A value made only of slashes collapses to the empty string, so the COSS call becomes "/autoSign" instead of "//autoSign", which is no worse than before. The other ten fields, including the secrets and `timeRegion`, are deliberately left alone. Only the two domains are used as URL bases.

For example, binding ht.coss-req-domain to D + "/" currently makes `getCossReqDomain()` return D + "/", and the query URL is D + "//queryUserInfo". After the change the getter returns D, and the URL is D + "/queryUserInfo". A value of "  D  " currently keeps its spaces and will return D. A value of D stays D either way.

A test should call each domain setter with D + "/", D + "///", " D " and null. It should assert that the getter returns D, D, D and null. It should also check that two instances bound with D and D + "/" compare equal and share a hash code.

@@ -103,7 +103,7 @@
      * ignore-unknown-fields setting.
      */
     public void setBiopsyReqDomain(final String biopsyReqDomain) {
-        this.biopsyReqDomain = biopsyReqDomain;
+        this.biopsyReqDomain = normalizeReqDomain(biopsyReqDomain);
     }
 
     public void setBiopsySecret(final String biopsySecret) {
@@ -127,7 +127,23 @@
     }
 
     public void setCossReqDomain(final String cossReqDomain) {
-        this.cossReqDomain = cossReqDomain;
+        this.cossReqDomain = normalizeReqDomain(cossReqDomain);
+    }
+
+    /**
+     * Callers append paths that start with "/" to the request domains, so a configured value
+     * ending in "/" would produce a doubled slash. Surrounding whitespace and every trailing "/"
+     * are removed here; null stays null so an absent key behaves as before.
+     */
+    private static String normalizeReqDomain(final String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public void setCossKey(final String cossKey) {
